The confirm and dismiss buttons in the team panel are turned off while the stream is being reset, but that only happens on the next recomposition after the flag changes. Until then, a second tap still reaches the view model. A quick double tap on confirm can start the stream reset twice, and a dismiss tap in that window can reset state while the reset is still running. Taps made while the reset is in progress should be ignored at the moment of the click, for both buttons.

Both branches of invoke follow the same pattern. They remember a TeamEventActions keyed on the view model and pass it to L1_2.g as the click callback. The third argument, which the header comment describes as false while isResettingStream is true, is computed as !((EventDetailUiState) mutableState.getValue()).isResettingStream. So the only protection against clicks during a reset is a value baked into the composition. The callback itself never looks at the flag.

That leaves a window. The button only stops accepting clicks after the flag flips and the panel recomposes with the new third argument. Between those two moments, every tap is delivered to the same remembered TeamEventActions. For variant 0 that is action 7, which starts a ResetStreamCoroutine. For the other variant it is action 8, which calls resetState.

Take a double tap on confirm. On the first tap, isResettingStream is false and the reset coroutine is launched. The flag probably becomes true almost at once inside the view model, but the button is still enabled until the frame recomposes. On the second tap, the present code invokes action 7 again and a second reset starts. With the change, the second tap reads the flag from uiState at click time, sees true, and returns Unit without touching the view model.

A dismiss tap in the same window calls resetState today while the reset coroutine is still working. With the change it is dropped for the same reason. When the flag is false, both buttons behave exactly as now.

I want the check at the moment of the click rather than anything fancier. The composition already treats isResettingStream as the single source of truth for "busy", and the enabled argument is derived from it. Reading that same flag inside the callback keeps the two in agreement and adds no new state. Another option is to disable the button in a local remembered flag on the first tap. That would duplicate what the view model already tracks, and it would need resetting when the reset finishes. I would rather not invent that bookkeeping. Changing TeamEventActions is also out, since it probably serves other call sites with other action numbers that have nothing to do with resetting.

The guarded callback reads the state holder it captured, so the remembered value now depends on uiState as well as on the view model. I therefore key the remember on both, combining the two h calls with a non-short-circuiting | so that each key is recorded on every pass. If the keys were short-circuited, a change to the view model would skip recording the state key, and the slot sequence would drift between compositions. With the same view model and state holder, L still hands back the same object, so g still sees a stable callback identity across recompositions. Callers build the panel as TeamPanelContent(viewModel, panelState, 0) and TeamPanelContent(viewModel, panelState, 1), so in practice both keys stay fixed.

The wrapping lives in one small private static helper that takes the action and the state holder and returns a Function0. Both branches use it, because both buttons share the same enabled expression and the same window. Function0 has a single abstract invoke, so a plain lambda returning Unit.INSTANCE fits the raw type already used for callback and callback2. Nothing callers construct changes: the constructor, the variants, and the arguments to g stay as they are. The only observable difference is that a click made while isResettingStream is true no longer reaches the view model.

The header comment and the comment above the case 0 remember both describe the current behaviour, and both need to say what becomes true. The header should also say that clicks are ignored while the flag is set. The remember comment should say that the cached object is a guarded callback keyed on the view model and uiState.

A test should pin down several things. First, with isResettingStream false, invoking the callback from variant 0 starts exactly one reset and the one from the other variant calls resetState once. Second, with the flag set to true before invoking either callback, nothing reaches the view model. Third, flipping the flag back to false makes the same remembered callback object work again, without a new remember. A fourth case can cover two consecutive invocations on variant 0 where the first sets the flag, expecting only one reset. That last case probably depends on the view model setting isResettingStream synchronously when the reset starts, which still has to be checked.

@@ -3,7 +3,8 @@
  * action 7, which starts a ResetStreamCoroutine, with content built from
  * ComposeContentLambda(uiState, 5). Any other variant uses action 8, which calls resetState, with
  * ThemeTokensA.buttonContent. In both cases the third argument to g is false while
- * isResettingStream is true.
+ * isResettingStream is true, and the callback itself re-reads isResettingStream when clicked and
+ * does nothing while it is true, so taps that arrive before the disabling recomposition are dropped.
  */
 package app.roster;
 
@@ -36,14 +37,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((e0.q_2) composer).C()) {
                     e0.q_2 composerImpl = (e0.q_2) composer;
                     composerImpl.V(-1511129789);
-                    boolean zChanged = composerImpl.h(eventViewModel);
+                    boolean zChanged = composerImpl.h(eventViewModel) | composerImpl.h(mutableState);
                     Object objRememberedValue = composerImpl.L();
-                    // A new TeamEventActions is built and given to f0 only when h returns true for
-                    // the view model or L returns e0.l.a itself. Otherwise the object from L is
-                    // reused, so repeated calls with the same view model pass the same callback
-                    // object to g.
+                    // A new guarded TeamEventActions callback is built and given to f0 only when h
+                    // returns true for the view model or uiState, or L returns e0.l.a itself.
+                    // Otherwise the object from L is reused, so repeated calls with the same view
+                    // model and uiState pass the same callback object to g.
                     if (zChanged || objRememberedValue == snapshotPolicy) {
-                        objRememberedValue = new TeamEventActions(eventViewModel, 7);
+                        objRememberedValue = skipWhileResetting(new TeamEventActions(eventViewModel, 7), mutableState);
                         composerImpl.f0(objRememberedValue);
                     }
                     Function0 callback = (Function0) objRememberedValue;
@@ -61,11 +62,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((e0.q_2) composer2).C()) {
                     e0.q_2 composerImpl2 = (e0.q_2) composer2;
                     composerImpl2.V(-1511110738);
-                    boolean zChanged2 = composerImpl2.h(eventViewModel);
+                    boolean zChanged2 = composerImpl2.h(eventViewModel) | composerImpl2.h(mutableState);
                     Object objRememberedValue2 = composerImpl2.L();
                     if (zChanged2 || objRememberedValue2 == snapshotPolicy) {
                         // 8 falls to TeamEventActions' default branch, which calls resetState.
-                        objRememberedValue2 = new TeamEventActions(eventViewModel, 8);
+                        objRememberedValue2 = skipWhileResetting(new TeamEventActions(eventViewModel, 8), mutableState);
                         composerImpl2.f0(objRememberedValue2);
                     }
                     Function0 callback2 = (Function0) objRememberedValue2;
@@ -78,4 +79,16 @@
                 return unit;
         }
     }
+
+    // Wraps a button action so that it runs only while isResettingStream is false at the moment of
+    // the click. The enabled argument to g only changes after recomposition, so without this a tap
+    // landing in between would still reach the view model.
+    private static Function0 skipWhileResetting(Function0 action, e0.W state) {
+        return () -> {
+            if (!((EventDetailUiState) state.getValue()).isResettingStream) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
